When the first page asks for an advertisement, only the first ad in the returned list is ever considered. If that ad has no usable image address, the page hears nothing at all. If its image cannot be downloaded, the page is told the load failed, even when later ads in the same list could be shown. Losing the network just before the image download also ends in silence.

Once ads have been returned, the first page should get the earliest ad whose image can actually be shown, and exactly one failure when there is none. Content-page loading stays as it is.

The type 0 branch of loadAdvertise takes result.get(0) and never looks further. The branch runs only when the list is non-null and non-empty, so there may well be more ads behind that first one, but whatever happens to entry 0 decides the whole load. That is the root of the problem: the server's answer is a list, and the first-page path treats it as a single ad.

Three things can go wrong with entry 0, and they end differently. If the image address is null, empty or the literal string "null", the inner block is skipped and the branch breaks out with no notification in either direction. If the network is gone by the time loadAdvertiseImage runs, it prints a line and returns, again silently. If the download itself goes wrong, notifyFirstPageLoadFaild is called with one of two texts. Only the last of these tells the first page anything.

Silence is the worse outcome. A listener waiting for either success or failure has nothing to react to, so a first page that moves on only when told would probably sit there until some timer of its own fires. An early failure for a list that still holds a good ad is milder, but it throws away an ad that was fetched and could have been shown.

What I want is a walk over the list in the order the server gave it. For each ad I decide whether its image address is usable, then whether the image is already on disk, and otherwise start a download. An unusable address moves on to the next ad, a cached image ends the walk with success, and a download suspends the walk until its listener reports back. When the list runs out, the listener gets a single failure.

Because the download is asynchronous, a plain loop inside the type 0 branch cannot do this. The position has to survive until the download listener is called. I therefore put the walk in a helper, showFirstPageAdvertise, which takes the list, a starting index and the reason to report if nothing is left. The failure paths of the download call it again with index + 1. No static state is needed, so two loads running at the same time cannot disturb each other's position.

One alternative is to start downloads for all the ads at once and show whichever finishes first. That would ignore the server's order, fetch images nobody looks at, and need coordination to make sure only one success goes out. Another is to prefer any cached ad over an uncached earlier one. That is quicker to display, but it would favour old ads whenever a new one arrives at the head of the list. Walking in order keeps today's result whenever the first ad works.

The failure text deserves care, since a listener might display it. With one ad in the list, a failed download should still report "广告图片下载过程中失败", and a missing or zero-length file should still report "广告图片下载失败". So each failing download passes its own text along as the reason, and that text is what the listener gets if nothing later works. The walk starts with a new text, "没有可展示的广告图片", which is delivered only when no ad ever got as far as a download attempt. An offline attempt passes on the wording that is printed today.

Take a list of two ads where the first has an empty image address and the second has a cached image. Under the present lines the length check fails for the first ad and the listener hears nothing. Under the new ones the first ad is skipped, the second passes the cache check, and notifyFirstPageLoadSuccess is called with the second ad and its path.

Now let the first ad have a good address whose download calls failed, with the second ad cached as before. Today the listener gets "广告图片下载过程中失败" and the second ad is never examined. With the walk, the failure resumes at index 1 and the listener gets one success for the second ad. If the second ad instead has the address "null", it is skipped, the list is exhausted, and the listener gets the same download failure text as today, once.

Being offline at the moment of the download is a reason to continue rather than stop, because a later ad may already be cached. In that case loadAdvertiseImage hands straight back to the walk, which either finds a cached ad or reports the failure. These calls nest at most once per ad in the list, so stack depth is no concern. The offline check at the start of loadAdvertise is a separate matter: it applies before any ads exist, and I leave it alone.

loadAdvertiseImage is protected and static, so anything in the same package could call the four-argument form. I keep that form and let it delegate with a one-element list, which is what Collections.singletonList is imported for. Its success and download failure results are the same as now, because index 1 is past the end and the walk reports the text it was given. The one difference is that being offline now produces a failure notification instead of silence, which matches the rule I want everywhere on this path.

There are costs. Each download attempt opens its own queue through newDownLoadQueue, so a list full of broken images creates one queue per attempt, one after another. It also means a success can arrive later than the old failure would have. I accept both, since every extra step happens only after an ad has failed. The resumed walk also runs on whatever thread the download listener is called on. The existing code already notifies the first-page manager from there, but it still has to be checked that starting another download from that thread is fine.

The callers need no change. AdvertisementView calls loadAdvertise with a context and a product type, and AdsViewForIndieApp adds a position; both signatures stay. The type 2 case still forwards the full list with the position. What a first-page listener may notice is an ad that is not the first in the list, and a failure where there used to be nothing. The class comment and the method comments have to say so too, because they currently describe only the first ad.

Tests should pin down the order and the count of notifications. A usable first ad must still win even when the second one is cached. An unusable address followed by a cached ad must give one success for the second. A failed download followed by nothing must give exactly one failure with today's text, and a zero-length file must be treated the same way with its own text. A list with only unusable addresses must give one failure, and an offline download must move on to a cached later ad.

@@ -1,8 +1,9 @@
 /*
  * Runs ad fetches and ad report submissions as background tasks and routes their results to
  * callers. loadAdvertiseInfos hands the list straight to an IAdvertiseLoadResult. loadAdvertise
- * dispatches by product type to the first-page or content-page callback managers, and fetches the
- * first ad's image through loadAdvertiseImage when it is not cached. sumbitAdvertise reports the
+ * dispatches by product type to the first-page or content-page callback managers. The first page
+ * gets the first ad, in list order, whose image is cached or can be fetched by loadAdvertiseImage,
+ * and a single failure when no returned ad qualifies. sumbitAdvertise reports the
  * browse or click entries built by AdvertiseOperateManager and relays the gold count and success
  * flags. Each public entry point checks the network first and only logs when offline.
  */
@@ -35,6 +36,7 @@
 import com.jh.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertiseLoadManager {
@@ -97,6 +99,8 @@
 	
 	/**
 	 * position is used only for type 2, where it is forwarded as the index alongside the list.
+	 * For type 0 the returned ads are tried in order, and the first-page listener receives either
+	 * the first one whose image is on disk or one failure when none can be shown.
 	 */
 	public static void loadAdvertise(final Context context, final int typed,final int position) {
 		if (NetStatus.hasNet(context)) {
@@ -129,29 +133,10 @@
 					// the request itself completed.
 					if (result != null && result.size() != 0) {
 						switch (typed) {
-						// For type 0 the first page shows only the first ad, and its image must be
-						// on disk before the listener is notified.
+						// For type 0 the first page shows a single ad, the first one in the list
+						// whose image can be brought onto the disk.
 						case 0:
-							AdvertiseResponseDTO advertiseBean = result.get(0);
-							LogUtil.newInstance(context).error("advertiseBean", "ImageUrl=" + advertiseBean.getImageUrl());
-							LogUtil.newInstance(context).error("advertiseBean", "ADId=" + advertiseBean.getADId());
-							LogUtil.newInstance(context).error("advertiseBean", "content=" + advertiseBean.getContent());
-							LogUtil.newInstance(context).error("advertiseBean", "Url=" + advertiseBean.getURL());
-							String imageUrl = advertiseBean.getImageUrl();
-							// Rejects null, empty and the literal string "null". For such an ad
-							// neither success nor failure reaches the first-page listener.
-							if(imageUrl!=null && imageUrl.length()>0&& !imageUrl.equals("null")){
-								FileCache fileCache = new FileCache();
-								// The path derived from the URL serves both as the cache check and
-								// as the download target.
-								String saveLocation = fileCache.getLocalFileAbsoluteName(imageUrl, FileCache.FileEnum.IMAGE);
-								if(AdvertisementUtils.hasImageCache(saveLocation)){
-									//此处一定要判断saveLocation是否已经存在，如果存在则不需要再次下载
-									AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadSuccess(advertiseBean,saveLocation);
-								}else{
-									loadAdvertiseImage(context, advertiseBean, imageUrl,saveLocation);
-								}
-							}
+							showFirstPageAdvertise(context, result, 0, "没有可展示的广告图片");
 							break;
 						// For type 2 the whole list goes to the content page together with the
 						// caller's position.
@@ -249,13 +234,61 @@
 	}
 
 	/**
-	 * Downloads the first-page image to saveLocation and then notifies the first-page manager.
-	 * loadAdvertise calls it when the cache check misses.
+	 * Walks the ads from index on and hands the first-page manager the first one whose image is on
+	 * disk. An image that is not cached is downloaded, and the walk resumes behind that ad if the
+	 * download fails. When no ad is left, one failure is sent with failMessage, which carries the
+	 * reason of the latest failed download, if there was one.
+	 */
+	private static void showFirstPageAdvertise(final Context context,
+			final List<AdvertiseResponseDTO> advertises, final int index, final String failMessage) {
+		for (int i = index; i < advertises.size(); i++) {
+			AdvertiseResponseDTO advertiseBean = advertises.get(i);
+			LogUtil.newInstance(context).error("advertiseBean", "ImageUrl=" + advertiseBean.getImageUrl());
+			LogUtil.newInstance(context).error("advertiseBean", "ADId=" + advertiseBean.getADId());
+			LogUtil.newInstance(context).error("advertiseBean", "content=" + advertiseBean.getContent());
+			LogUtil.newInstance(context).error("advertiseBean", "Url=" + advertiseBean.getURL());
+			String imageUrl = advertiseBean.getImageUrl();
+			// Null, empty and the literal string "null" cannot be loaded, so the next ad is tried.
+			if (imageUrl == null || imageUrl.length() == 0 || imageUrl.equals("null")) {
+				continue;
+			}
+			FileCache fileCache = new FileCache();
+			// The path derived from the URL serves both as the cache check and as the download
+			// target.
+			String saveLocation = fileCache.getLocalFileAbsoluteName(imageUrl, FileCache.FileEnum.IMAGE);
+			if (AdvertisementUtils.hasImageCache(saveLocation)) {
+				//此处一定要判断saveLocation是否已经存在，如果存在则不需要再次下载
+				AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadSuccess(advertiseBean, saveLocation);
+			} else {
+				loadAdvertiseImage(context, advertises, i, imageUrl, saveLocation);
+			}
+			// Either the listener has its ad, or the download decides how the walk goes on.
+			return;
+		}
+		LogUtil.newInstance(context).error("AdvertiseLoadManager", failMessage);
+		AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild(failMessage);
+	}
+
+	/**
+	 * Downloads the image of a single ad to saveLocation and then notifies the first-page manager.
+	 * There is no other ad to fall back on, so any failure is reported at once.
 	 */
 	protected static void loadAdvertiseImage(final Context context,
 			final AdvertiseResponseDTO advertiseBean, final String imageUrl,final String saveLocation) {
+		loadAdvertiseImage(context, Collections.singletonList(advertiseBean), 0, imageUrl, saveLocation);
+	}
+
+	/**
+	 * Downloads the image of the ad at index to saveLocation and then notifies the first-page
+	 * manager. Every failure goes back to showFirstPageAdvertise, which continues with the next ad.
+	 */
+	private static void loadAdvertiseImage(final Context context, final List<AdvertiseResponseDTO> advertises,
+			final int index, final String imageUrl, final String saveLocation) {
+		final AdvertiseResponseDTO advertiseBean = advertises.get(index);
 		if (!NetStatus.hasNet(context)) {
 			LogUtil.println("没有网络，无法加载广告");
+			// A later ad may already be cached and needs no network.
+			showFirstPageAdvertise(context, advertises, index + 1, "没有网络，无法加载广告");
 			return;
 		}
 		int downloadThreadCount = 5;
@@ -266,11 +299,11 @@
 			public void success(String srcUrl, String saveLocation) {
 				File newImage = new File(saveLocation);
 				// A reported success is still checked on disk, and a missing or zero-length file
-				// is turned into a failure notification.
+				// counts as a failed download, so the walk goes on with the next ad.
 				if (newImage != null&&newImage.exists()&&newImage.length()>0) {
 					AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadSuccess(advertiseBean,saveLocation);
 				} else {
-					AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载失败");
+					showFirstPageAdvertise(context, advertises, index + 1, "广告图片下载失败");
 				}
 
 			}
@@ -281,7 +314,7 @@
 			}
 
 			public void failed(String srcUrl, Exception e) {
-				AdsFisrtPageCallBackManager.getInstance().notifyFirstPageLoadFaild("广告图片下载过程中失败");
+				showFirstPageAdvertise(context, advertises, index + 1, "广告图片下载过程中失败");
 			}
 
 
